The debug-mode log record carries constants for its known events (the MyVR config response and the two map server test events) and for the DEBUG_MODE resource, but nothing uses them. Every caller has to put the right event type and resource together by hand and take "now" as the only possible creation time. Nothing can tell whether a queued record has a recognised event type, comes from debug mode, or is too old to be worth sending. The model should build these standard records itself, accept a fixed creation time, and answer those questions about a stored record. Nothing stored or serialized may change.

Today the class is a plain Realm model. It stores five fields: eventType, message, os, resource and timestamp. The three-argument constructor sets every field, fixes the OS to ANDROID and stamps the record with new Date().getTime(). The one-argument constructor does the same with LOG_USER_OUT as the event type and TEST as the resource. Above them sit the constants MYVR_CONFIG_EVENT, MAP_SERVER_TEST_RESPONSE_EVENT, MAP_SERVER_TEST_REQUEST_EVENT and DEBUG_MODE_RESOURCE. Nothing in the class ties them together. The logger service calls the three-argument constructor with whatever eventType, log and resource it is given. So whether a map server request really ends up with the DEBUG_MODE resource depends on each call site getting two strings right.

The second gap is time. A record's creation time is always the moment of construction. There is no way to build a record with a known timestamp, which makes deterministic tests awkward and rules out re-creating a record from an earlier moment. Once a record sits in Realm, its timestamp is a raw long. Anyone deciding whether it is stale has to repeat the subtraction and comparison inline. The logger service reads every stored LogstashMessage back with findAll, so a simple age check would let it drop old entries before sending.

The third gap is recognition. Given a record out of Realm, nothing says whether its event type is one of the defined ones or whether it came from debug mode. The one-argument constructor writes "test" into resource, so TEST is a resource value, not an event type. Any such check has to keep that distinction clear.

I want the class to handle all of this on top of the existing fields, without adding a new persisted field. Adding a Realm field would change the schema and need a migration, and the serializer writes exactly the five fields it writes today. Everything new is therefore either a static member, which Realm ignores, or an instance method that only reads through the realmGet$ accessors. Reading through the accessors matters for the same reason the existing getters use them: on a managed object the proxy overrides those methods, and the plain fields are not populated.

For construction, I add a four-argument constructor that takes the timestamp in epoch milliseconds and sets every field the way the three-argument one does now. The three-argument constructor then delegates to it with new Date().getTime(). The one-argument constructor delegates to the three-argument one with LOG_USER_OUT and TEST. The observable result of both old constructors is exactly what it was: same event type, message, ANDROID, same resource, timestamp taken at construction. The logger service therefore keeps getting the same record. I leave the four-argument constructor unvalidated, just as the others accept any strings. Rejecting a negative or zero timestamp there would be a policy the rest of the class does not have.

On top of that come static factories for the debug-mode events. One general factory takes an event type and a message and fixes the resource to DEBUG_MODE_RESOURCE. Three named ones cover MYVR_CONFIG_EVENT, MAP_SERVER_TEST_REQUEST_EVENT and MAP_SERVER_TEST_RESPONSE_EVENT. I use static methods rather than more constructors because the overloads would clash: several of them would be (String) or (String, String), and a constructor cannot carry a name that says which event it builds. I deliberately add no LOG_USER_OUT factory with the DEBUG_MODE resource. The existing one-argument constructor already pairs LOG_USER_OUT with TEST, and a second, different pairing would invite mistakes.

For recognition, a private static array lists the four event type constants: LOG_USER_OUT, MYVR_CONFIG_EVENT, MAP_SERVER_TEST_RESPONSE_EVENT and MAP_SERVER_TEST_REQUEST_EVENT. A static isKnownEventType(String) looks a value up in it. It returns false for null rather than throwing, because a record built with the no-argument constructor has a null eventType. An instance hasKnownEventType applies the check to the record's own value. The array is private, so no caller can mutate it. A separate isDebugModeResource compares DEBUG_MODE_RESOURCE with the stored resource, putting the constant first so a null resource simply gives false. I place each helper next to the getter and setter of the field it reads, so the class stays organised by field.

For time, getCreatedAt wraps the stored milliseconds in a new Date. getAgeMillis(nowMillis) returns nowMillis minus the stored timestamp. isOlderThan(maxAgeMillis, nowMillis) compares that age strictly against the limit. I pass "now" in instead of reading the clock inside. That keeps the helpers pure and testable, and a caller pruning a batch can use one consistent "now" for every record rather than a drifting one. I make the comparison strict, so a record exactly at the limit is not yet old. A negative maxAgeMillis makes no sense as a limit, so isOlderThan throws IllegalArgumentException for it. This only affects the new method, and silently treating every record as old would be worse. A negative age, meaning a timestamp ahead of the given now, is allowed and reported as is. It never counts as older than a non-negative limit.

A worked example. Take a record built with the four-argument constructor and timestamp 1000. At nowMillis 61000 with maxAgeMillis 60000, getAgeMillis gives 60000 and isOlderThan gives false, because 60000 is not greater than 60000. At nowMillis 61001 the age is 60001 and isOlderThan gives true. Today neither question can be asked of the record at all. The caller would hold the raw 1000 from getTimestamp and do the arithmetic itself. getCreatedAt on the same record gives a Date whose getTime() is 1000.

For recognition: a record from mapServerTestRequest("ping") has eventType "MAP_SERVER_TEST_REQUEST" and resource "DEBUG_MODE". hasKnownEventType and isDebugModeResource both give true. A record from the one-argument constructor has eventType "LOG_USER_OUT" and resource "test", so hasKnownEventType gives true and isDebugModeResource gives false. isKnownEventType("test") gives false, because TEST is only ever a resource here. Under the present code each of these answers would need string comparisons written at the call site.

The header comment says the two filling constructors set every field and take the timestamp at construction. With a third constructor that takes the timestamp as an argument, that sentence becomes false, so I rewrite it. The new wording says the filling constructors all set every field and fix the OS to ANDROID, and take the timestamp at construction unless one is passed. The Javadoc on the one-argument constructor stays accurate, since it still yields LOG_USER_OUT and TEST. I also document the general factory and the new constructor. java.util.Date is already imported, so no import changes.

Callers see only additions. The existing constructors, getters, setters, toString and the realmGet$/realmSet$ pairs keep their signatures and behaviour. The serializer still reads the same five getters. The proxy class that extends this model inherits the new methods, and since they go through the accessors it overrides, they work on managed objects too. Realm ignores static fields and methods, so the schema is unchanged.

A test should pin down several things. The three-argument and one-argument constructors still produce the same field values as before, with the timestamp inside the construction window. The four-argument constructor stores exactly the given timestamp. Each named factory yields its constant as eventType and DEBUG_MODE as resource, with os ANDROID. isKnownEventType accepts the four event constants and rejects null, "test" and arbitrary text. isDebugModeResource is false for a no-argument record. isOlderThan is strict at the boundary, as in the 60000/60001 example, and throws for a negative limit.

@@ -2,7 +2,8 @@
  * A Realm-stored log record holding an event type, message, OS, resource and creation time. The
  * public getters and setters go through the realmGet$/realmSet$ accessors rather than the fields,
  * so a Realm proxy can redirect them for managed objects. The two filling constructors set every
- * field, fix the OS to ANDROID and take the timestamp at construction.
+ * field. The filling constructors all set every field and fix the OS to ANDROID; they take the
+ * timestamp at construction unless one is passed in.
  */
 package com.core.nautical.debugmode.model;
 
@@ -24,6 +25,16 @@
   public static final String MAP_SERVER_TEST_RESPONSE_EVENT = "MAP_SERVER_TEST_RESPONSE";
   public static final String MAP_SERVER_TEST_REQUEST_EVENT = "MAP_SERVER_TEST_REQUEST";
 
+  /**
+   * The event type constants above; TEST is a resource value and not listed here.
+   */
+  private static final String[] KNOWN_EVENT_TYPES = {
+          LOG_USER_OUT,
+          MYVR_CONFIG_EVENT,
+          MAP_SERVER_TEST_RESPONSE_EVENT,
+          MAP_SERVER_TEST_REQUEST_EVENT
+  };
+
   private String eventType;
   private String message;
 
@@ -41,22 +52,45 @@
   }
 
   public LogstashMessage(String eventType, String message, String resource) {
+    this(eventType, message, resource, new Date().getTime());
+  }
+
+  /**
+   * Fills every field like the constructor above, but with the given creation time in epoch
+   * milliseconds instead of the current time.
+   */
+  public LogstashMessage(String eventType, String message, String resource, long timestamp) {
     setEventType(eventType);
     setMessage(message);
     setOs(ANDROID);
     setResource(resource);
-    setTimestamp(new Date().getTime());
+    setTimestamp(timestamp);
   }
 
   /**
    * Shorthand with event type LOG_USER_OUT and resource TEST, so only the message varies.
    */
   public LogstashMessage(String message) {
-    setEventType(LOG_USER_OUT);
-    setMessage(message);
-    setOs(ANDROID);
-    setResource(TEST);
-    setTimestamp(new Date().getTime());
+    this(LOG_USER_OUT, message, TEST);
+  }
+
+  /**
+   * A message with the given event type for the DEBUG_MODE resource, stamped now.
+   */
+  public static LogstashMessage debugModeEvent(String eventType, String message) {
+    return new LogstashMessage(eventType, message, DEBUG_MODE_RESOURCE);
+  }
+
+  public static LogstashMessage myvrConfigResponse(String message) {
+    return debugModeEvent(MYVR_CONFIG_EVENT, message);
+  }
+
+  public static LogstashMessage mapServerTestRequest(String message) {
+    return debugModeEvent(MAP_SERVER_TEST_REQUEST_EVENT, message);
+  }
+
+  public static LogstashMessage mapServerTestResponse(String message) {
+    return debugModeEvent(MAP_SERVER_TEST_RESPONSE_EVENT, message);
   }
 
   public String getEventType() {
@@ -67,6 +101,25 @@
     realmSet$eventType(eventType);
   }
 
+  /**
+   * True when eventType is one of the event type constants; false for null.
+   */
+  public static boolean isKnownEventType(String eventType) {
+    if (eventType == null) {
+      return false;
+    }
+    for (String known : KNOWN_EVENT_TYPES) {
+      if (known.equals(eventType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean hasKnownEventType() {
+    return isKnownEventType(realmGet$eventType());
+  }
+
   public String getMessage() {
     return realmGet$message();
   }
@@ -91,12 +144,40 @@
     realmSet$resource(resource);
   }
 
+  public boolean isDebugModeResource() {
+    return DEBUG_MODE_RESOURCE.equals(realmGet$resource());
+  }
+
   public long getTimestamp() {
     return realmGet$timestamp();
   }
 
   public void setTimestamp(long timestamp) {
     realmSet$timestamp(timestamp);
+  }
+
+  /**
+   * The creation time as a Date, built from the stored epoch milliseconds.
+   */
+  public Date getCreatedAt() {
+    return new Date(realmGet$timestamp());
+  }
+
+  /**
+   * Milliseconds from the creation time to nowMillis; negative if the timestamp lies after it.
+   */
+  public long getAgeMillis(long nowMillis) {
+    return nowMillis - realmGet$timestamp();
+  }
+
+  /**
+   * True when the age at nowMillis is strictly greater than maxAgeMillis.
+   */
+  public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getAgeMillis(nowMillis) > maxAgeMillis;
   }
 
   @Override
